Eleven of the text styles in Typography are built once but have no getter: the three headings, subtitle1, body2, button2, overline, title5, micro, footnote and badge. Screens that want one of them have to copy its numbers into a new style, and then drift from the shared definition. Please expose every style through INSTANCE like the existing ones. Screens that choose a heading or title by its number in the hierarchy should be able to ask for it by level, and a level outside the defined range should fail clearly.

Typography is a holder of fixed text styles. Each style is a final static g0_2 built once in the static initializer, and callers reach it through a getter on the single INSTANCE. A few styles are also public static fields: body1Style, legalStyle and sectionTitle. Every getter simply returns its field, so repeated reads hand back the same object. That is the contract I keep.

The trouble is coverage. The getters that exist serve title1 to title4, hint, small, tiny, label, button1, body1, subtitle2 and caption, plus getTitleStyle(), which returns title3Style under another name. The fields heading1Style, heading2Style, heading3Style, subtitle1Style, body2Style, button2Style, overlineStyle, title5Style, microStyle, footnoteStyle and badgeStyle are private and have no getter. The class builds them during initialization, and nothing outside the class can read them. A screen that wants the heading look has to build its own g0_2 with the same numbers, and the two definitions then drift apart silently. The header comment also tells readers that the getters and three public fields are the only ways in, which is accurate but shows the gap.

The plain remedy is one getter per unreachable style, shaped exactly like the existing ones: public final, returning g0_2, returning the field. That keeps the style of the class and the Kotlin view of it. Kotlin callers already read the class through property syntax; `Typography.INSTANCE.subtitle2Style` compiles because of getSubtitle2Style. A new getSubtitle1Style gives them `subtitle1Style` in the same way, and a getter named after the field cannot clash with anything. I do not make the private fields public instead. That would split the access pattern further, would make Java and Kotlin callers use different syntax for neighbouring styles, and would tie callers to field names, which the getters let me keep private.

The second part of the request is lookup by level. The styles come in numbered families, heading1 to heading3 and title1 to title5, and a screen that renders a hierarchy usually has a depth number in hand, not a name. Today such a screen would need its own mapping from number to getter, repeated wherever the pattern occurs. I add two methods, getHeadingStyle(int level) and getTitleStyle(int level). Each is a switch over the level that returns the matching field and throws IllegalArgumentException for anything else. The message states the allowed range and the value passed: "Heading level must be 1 to 3, was 4" or "Title level must be 1 to 5, was 0". I considered clamping out-of-range levels to the nearest style. That hides caller bugs and would hand a level-6 request the title5 look with no sign anything is wrong, so I throw instead. I also considered returning null for an unknown level. None of the present getters ever return null, and callers pass the result straight into text composables, so a null would only fail later and further from its cause.

The title lookup takes the name getTitleStyle because that is the natural name and the family already uses it. The existing getTitleStyle() takes no arguments, so the new method is an overload and does not replace it. Every current call of getTitleStyle() and every Kotlin read of `titleStyle` still resolves to the no-argument method and still gets title3Style. For Kotlin, a method with a parameter is not a property getter, so it adds no property and shadows none.

That overload matters for the comment above getTitleStyle(). It says title3Style is the same object as getTitle3Style and sectionTitle, "so changing title3Style's arguments changes all three". With the new lookup, getTitleStyle(3) returns that same object too, so the count becomes four. I rewrite the comment to name all four routes, because a maintainer who edits title3Style needs to know every place that edit reaches.

For the heading lookup there is no existing method with that name, so getHeadingStyle(int) stands alone next to the three heading getters. I place the heading getters and the lookup after getCaptionStyle, at the end of the getter list, rather than at the top next to title1. The existing getters are in no strict order, and putting the new family in one spot keeps it easy to find.

The single-style getters go next to their relatives. getTitle5Style and getTitleStyle(int) follow getTitle2Style. getMicroStyle, getFootnoteStyle and getBadgeStyle follow getTinyStyle, since they are the small sizes. getButton2Style follows getButton1Style and getBody2Style follows getBody1Style. getSubtitle1Style and getOverlineStyle follow getSubtitle2Style. No field declaration changes, nothing in the static block changes, and the order in which styles are built stays as it is, so initialization behaves exactly as before. That includes its dependence on AppFonts.

I leave legalStyle without a getter. It is already a public static field, callers read it as `Typography.legalStyle`, and a getter would only add a second name for the same thing. The header comment now says every style except legalStyle has a getter, and that the two lookups pick a heading or title by number. It keeps the point that body1Style, legalStyle and sectionTitle are also public fields, and that getTitleStyle() and sectionTitle hand out title3Style itself. The class comment's claim that every getter reads a static field stays true, because the lookups only return static fields.

Two examples. Today `Typography.INSTANCE.getTitleStyle()` returns title3Style. After the change it still does, and `getTitleStyle(3)` returns that identical object, so `getTitleStyle(3) == getTitleStyle()` holds by reference. Today no call can get title5Style out of the class. After the change, `getTitle5Style()` and `getTitleStyle(5)` both return it. `getHeadingStyle(4)` throws IllegalArgumentException with the message "Heading level must be 1 to 3, was 4". `getTitleStyle(0)` throws with "Title level must be 1 to 5, was 0". Negative levels fall into the same default branch and throw the same way.

There are edge cases beyond the range check. The lookups read fields that are definitely assigned once class initialization finishes, and code outside the class only sees INSTANCE after that point. So no caller can get a style that has not been built yet through these methods, just as with the existing getters. Threading is no concern: everything returned is final and shared, and the methods hold no state. The boxing question does not arise because the parameter is a primitive int. Kotlin callers passing an Int call it the same way.

A test should check that each new getter returns the same instance on every call. It should check that each level-based call is reference-equal to the matching named getter, for heading levels 1 to 3 and title levels 1 to 5. It should check that getTitleStyle(3), getTitleStyle(), getTitle3Style() and sectionTitle are all the same object. It should also check that levels 0, 4 and -1 for headings, and 0 and 6 for titles, throw IllegalArgumentException with the stated messages. A compile-level check of the existing Kotlin reads, `subtitle2Style`, `title4Style` and `titleStyle` through INSTANCE, guards against the overload changing which method they bind to.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of text styles. Each is a g0_2 built once in the static block from a d0_2.n
  * weight, a size and a line height (both passed through n2.y_2.e) and, for most styles, the font
- * family from AppFonts. Callers reach the styles through getters on INSTANCE, or through the
- * public static fields body1Style, legalStyle and sectionTitle. getTitleStyle and sectionTitle
+ * family from AppFonts. Every style except legalStyle has a getter on INSTANCE, and
+ * getHeadingStyle and getTitleStyle(int) pick a heading or title style by its number. body1Style,
+ * legalStyle and sectionTitle are also public static fields. getTitleStyle() and sectionTitle
  * hand out title3Style itself rather than a style of their own. Every field is final, so each read
  * returns the same object.
  */
@@ -73,6 +74,31 @@
         return title2Style;
     }
 
+    public final g0_2 getTitle5Style() {
+        return title5Style;
+    }
+
+    /**
+     * Returns the title style numbered level, from 1 to 5, so getTitleStyle(3) is the same object
+     * as getTitleStyle(). Any other level throws IllegalArgumentException.
+     */
+    public final g0_2 getTitleStyle(int level) {
+        switch (level) {
+            case 1:
+                return title1Style;
+            case 2:
+                return title2Style;
+            case 3:
+                return title3Style;
+            case 4:
+                return title4Style;
+            case 5:
+                return title5Style;
+            default:
+                throw new IllegalArgumentException("Title level must be 1 to 5, was " + level);
+        }
+    }
+
     public final g0_2 getHintStyle() {
         return hintStyle;
     }
@@ -85,6 +111,18 @@
         return tinyStyle;
     }
 
+    public final g0_2 getMicroStyle() {
+        return microStyle;
+    }
+
+    public final g0_2 getFootnoteStyle() {
+        return footnoteStyle;
+    }
+
+    public final g0_2 getBadgeStyle() {
+        return badgeStyle;
+    }
+
     public final g0_2 getLabelStyle() {
         return labelStyle;
     }
@@ -93,17 +131,33 @@
         return button1Style;
     }
 
+    public final g0_2 getButton2Style() {
+        return button2Style;
+    }
+
     public final g0_2 getBody1Style() {
         return body1Style;
     }
 
+    public final g0_2 getBody2Style() {
+        return body2Style;
+    }
+
     public final g0_2 getSubtitle2Style() {
         return subtitle2Style;
     }
 
-    /**
-     * Returns title3Style, the same object as getTitle3Style and sectionTitle, so changing
-     * title3Style's arguments changes all three.
+    public final g0_2 getSubtitle1Style() {
+        return subtitle1Style;
+    }
+
+    public final g0_2 getOverlineStyle() {
+        return overlineStyle;
+    }
+
+    /**
+     * Returns title3Style, the same object as getTitle3Style, getTitleStyle(3) and sectionTitle, so
+     * changing title3Style's arguments changes all four.
      */
     public final g0_2 getTitleStyle() {
         return title3Style;
@@ -111,6 +165,35 @@
 
     public final g0_2 getCaptionStyle() {
         return captionStyle;
+    }
+
+    public final g0_2 getHeading1Style() {
+        return heading1Style;
+    }
+
+    public final g0_2 getHeading2Style() {
+        return heading2Style;
+    }
+
+    public final g0_2 getHeading3Style() {
+        return heading3Style;
+    }
+
+    /**
+     * Returns heading1Style, heading2Style or heading3Style for level 1, 2 or 3. Any other level
+     * throws IllegalArgumentException.
+     */
+    public final g0_2 getHeadingStyle(int level) {
+        switch (level) {
+            case 1:
+                return heading1Style;
+            case 2:
+                return heading2Style;
+            case 3:
+                return heading3Style;
+            default:
+                throw new IllegalArgumentException("Heading level must be 1 to 3, was " + level);
+        }
     }
 
     private Typography() {
